The order change/refund reason item forgets what the user entered whenever it is bound again. Each bind puts the reason spinner back on the hint and wipes the stored reason. The memo field does not show the memo that is already on the order, even though the order still holds it. A user who scrolls the item away and back, or returns to the screen, sees an empty form and can lose a reason they had chosen. Binding should show the reason and memo already stored on the order, and should still start from the hint when nothing valid has been chosen.

Right now `bind()` builds the spinner from `order_change_reason_name` through `HintAdapter`, whose `getCount()` is one less than the array length. It calls `spinner.setSelection(spinnerAdapter.getCount())` so the hidden last entry shows as the hint. Then it sets `orderDetail.reason = ""` on the current recipe unconditionally. The memo `EditText` only gets a `TextWatcher` that copies each change into `reason_memo`. Its text is never set from the order. So whatever the order already holds is ignored on the way in: the reason is thrown away and the memo stays in the model but does not appear on screen.

The cause is simple. Bind treats every call as the first one. That holds only if bind runs once per order, and an adapter-driven item like this is probably bound again on scroll or refresh. Any rebind undoes the user's choice, and the `updatePosition` call into the MoreFragment's refund container then gets the hint position. Whatever extra inputs the container shows for the chosen reason probably collapse too.

The fix I want is to restore rather than reset. I look up the stored reason among the reason ids the spinner can actually offer. That means the first `spinnerAdapter.getCount()` entries of `order_change_reason_id`, further capped by that array's length so a shorter id array cannot be indexed past its end. If it is found, the spinner selects that position and the reason is left as it is. If the reason is null, empty or not one of those ids, I fall back to today's behaviour: select the hint and set the reason to "". That keeps the existing meaning that an empty reason means nothing has been chosen. It also means a stale code that no longer matches any entry is not carried forward silently. I put the lookup in a small private helper that returns the position or -1. The bind code stays readable and the bounds logic sits in one place.

I considered another route: remove the reset and let the spinner's first `onItemSelected` callback decide the reason. That does not work. The initial selection is whatever I pass to `setSelection`, and passing the hint would still write "" through the callback. The restore has to happen in the selection itself. Once the right position is selected before the listener is attached, the spinner probably reports it once after layout. That callback writes `BANK_CODE[position]`, which is the same value already stored, and forwards the restored position to `updatePosition`. That is exactly what the refund container needs to come back into the matching state. I note this in the listener's comment.

For the memo, I set the field's text from `reason_memo` before attaching the watcher, using "" when the memo is null. Setting it first means the restore does not fire the new watcher. There is a second-order problem here. Every bind adds another anonymous `TextWatcher` to the same `EditText`, and they pile up across rebinds of a recycled view. With restoring in place, `setText` would fire every stale watcher left on the view. To keep exactly one writer, I keep the attached watcher in a keyed view tag under `R.id.edit_content`. That id is an application resource id, so it is valid as a tag key. Each bind removes the previous watcher before setting the text and attaching a fresh one. The watcher's own behaviour, copying the full text into `reason_memo`, does not change.

Take an example. Suppose the name array has four entries, three reasons plus the hint, so the count is 3, and the order already holds `BANK_CODE[1]` as its reason and "box damaged" as its memo. Today a rebind selects position 3, sets the reason to "", calls `updatePosition(3)` and leaves the memo field empty, although `reason_memo` is still "box damaged". After the change, the rebind selects position 1, the reason stays `BANK_CODE[1]`, `updatePosition(1)` is probably delivered by the initial callback, and the field shows "box damaged".

Now suppose the stored reason is "" or a code equal to `BANK_CODE[3]`, the hint's slot. Both are outside the first three ids, so the helper returns -1. The spinner shows the hint at position 3 and the reason becomes "", just as today.

A few edge cases. An empty name array gives a count of 0, so the helper returns -1 and selection goes to position 0, matching the current call. A null memo shows as an empty field and is left null in the model until the user types. The constructor and its one creation site in `CommonElementProc` stay untouched. The public surface of the class does not change. The only difference a caller sees is that an already stored reason and memo are no longer cleared or hidden on bind. I assume `reason` and `reason_memo` are `String` fields, since both are assigned string values here, but that still has to be checked against the order detail type.

The comments need updating along with the code. The class header should say that stored values are shown again. The note above the old reset should describe the restore-or-reset rule. The memo comment should mention the restore and the single watcher.

A test should pin down several cases. Binding with a stored valid reason selects its position and keeps the value. Binding with "", null or an out-of-range code selects the hint and writes "". Binding twice on the same view leaves exactly one watcher, so one keystroke sets `reason_memo` once, and the field shows the stored memo after the second bind.

@@ -2,7 +2,8 @@
  * Collects the reason for a change or refund of the current order. A spinner of reason names,
  * whose last entry is a hidden hint, writes the matching reason id into orderDetail.reason, and a
  * text field writes reason_memo. When the fragment is a MoreFragment, each selection is also
- * forwarded to its order refund container.
+ * forwarded to its order refund container. A reason and memo already stored on the order are shown
+ * again when the item is bound, so a rebind keeps what was entered.
  */
 package com.bradeno.wifetable.tabs.control;
 
@@ -38,15 +39,22 @@
             ArrayAdapter<String> spinnerAdapter = new HintAdapter(context, R.layout.spinner_item, BANK_NAME);
             spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             spinner.setAdapter(spinnerAdapter);
-            spinner.setSelection(spinnerAdapter.getCount());
 
-            // An empty reason means nothing has been chosen yet. The current recipe and its
-            // orderDetail must be non-null at bind.
-            eventListener.getCurrentRecipe().orderDetail.reason = "";
+            // A reason already stored on the order is selected again. An empty, missing or unknown
+            // reason shows the hint and is reset to empty, which means nothing has been chosen yet.
+            // The current recipe and its orderDetail must be non-null at bind.
+            int restored = findReasonPosition(BANK_CODE, spinnerAdapter.getCount(), eventListener.getCurrentRecipe().orderDetail.reason);
+            if (restored >= 0) {
+                spinner.setSelection(restored);
+            } else {
+                spinner.setSelection(spinnerAdapter.getCount());
+                eventListener.getCurrentRecipe().orderDetail.reason = "";
+            }
             spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                 // A position below the adapter count maps to the id at that index. The hint
                 // position, equal to the count, resets reason to empty. updatePosition receives
-                // the raw position, hint included.
+                // the raw position, hint included. The selection made at bind is typically reported
+                // once after layout, so a restored reason also reaches updatePosition.
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // 선택한 사유 코드를 적용
@@ -62,11 +70,18 @@
             });
         }
 
-        // Each change copies the full text into reason_memo, the same property the bank details
-        // memo writes.
+        // The stored reason_memo is shown again, then each change copies the full text into
+        // reason_memo, the same property the bank details memo writes. A watcher left from an
+        // earlier bind of the same view is removed first so only one writes.
         EditText content = (EditText) itemView.findViewById(R.id.edit_content);
         if(content != null) {
-            content.addTextChangedListener(new TextWatcher() {
+            Object previous = content.getTag(R.id.edit_content);
+            if (previous instanceof TextWatcher) {
+                content.removeTextChangedListener((TextWatcher) previous);
+            }
+            String memo = eventListener.getCurrentRecipe().orderDetail.reason_memo;
+            content.setText(memo != null ? memo : "");
+            TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -77,8 +92,25 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
-            });
+            };
+            content.addTextChangedListener(watcher);
+            content.setTag(R.id.edit_content, watcher);
         }
+    }
+
+    // Returns the position of reason among the first count ids, or -1 when reason is empty, null
+    // or not one of them.
+    private int findReasonPosition(String[] codes, int count, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return -1;
+        }
+        int limit = Math.min(count, codes.length);
+        for (int i = 0; i < limit; i++) {
+            if (reason.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Hides the last entry, which serves as the hint.
